Wheel ticks that queue up while a scroll animation is running are replayed one at a time, each as its own full animation. After a fast spin of the wheel, the content therefore keeps moving well after the user has stopped. Ticks already waiting when an animation finishes should be scrolled together in the next animation, as already happens at the start of a gesture, and still count towards the fling velocity.

At the start of a gesture, flingWithVelocity calls velocityOf(samples) and merges whatever is queued into the first sample, and the comment there says that a burst of wheel ticks becomes one animation. settleAfterDelay does not follow that rule. It receives exactly one sample, sets delta from that sample alone and resets the animation, so anything else in the channel waits for another round. The loop inside runScroll probably runs one complete animation per round, which means the backlog is worked off at animation speed, however fast the ticks came in.

Take three vertical ticks whose converted deltas are 64 each, all queued while an animation runs. Under the present lines, settleAfterDelay sets delta to 64 three times, and each value gets an animation from zero. Under the new lines it receives the first tick, drains the other two and sets delta to 192 once, assuming merge sums the values, as its use on the initial drain suggests. The distance is the same, but it is covered in one animation. With a single waiting tick, velocityOf returns null and delta is 64, exactly as now.

I drain right after the receive because that is where the wait has already succeeded, so the timeout and the negative-delay exit keep their meaning. Draining before the wait would need a separate path for an empty channel. Interrupting the running animation when a tick arrives would be more responsive still, but it would have to carry over the distance not yet scrolled, and that is a larger change than this problem needs. Reusing velocityOf also keeps both drains consistent.

The velocity tracker must still see the drained ticks. I pass it the received sample and then the merged backlog, which is what the start of the gesture does with velocity and pending. Since the same pair of addPoint calls would now be needed four times, I put it in a local track function that uses the tracker captured at the top. settleAfterDelay currently reads velocityTracker again through nextTracker; that is presumably the same object, and using the captured one guarantees that all points of a gesture go to one place. Because a backlog now reaches the tracker as one merged point instead of several, the final fling velocity can differ somewhat from today's.

The negligible check now applies to the merged delta. Several tiny ticks can add up to a real scroll instead of the first one ending the loop, while ticks of 30 and -30 cancel out and end it without moving there and back. applyImmediately still comes from the sample that started the gesture. A test should queue several samples during an animation and check that only one further animation follows, that it covers their summed distance, and that a lone late sample behaves as before. The comments describing one animation per later sample need rewording too.

@@ -55,15 +55,17 @@
         // The tracker receives every sample of this gesture: the first one, the drained pending
         // ones and any absorbed later, so the final velocity covers all of them.
         val tracker = velocityTracker as PlanarVelocityTracker
+        fun track(point: ScrollSample) {
+            (tracker.horizontal as AxisVelocityTracker).addPoint(point.value.x, point.timeMillis)
+            (tracker.vertical as AxisVelocityTracker).addPoint(point.value.y, point.timeMillis)
+        }
         var sample = velocity
-        (tracker.horizontal as AxisVelocityTracker).addPoint(velocity.value.x, velocity.timeMillis)
-        (tracker.vertical as AxisVelocityTracker).addPoint(velocity.value.y, velocity.timeMillis)
+        track(velocity)
         // Drains samples queued while a previous fling ran and merges them, so a burst of wheel
         // ticks becomes one animation.
         val pending = velocityOf(samples)
         if (pending != null) {
-            (tracker.horizontal as AxisVelocityTracker).addPoint(pending.value.x, pending.timeMillis)
-            (tracker.vertical as AxisVelocityTracker).addPoint(pending.value.y, pending.timeMillis)
+            track(pending)
             sample = sample.merge(pending)
         }
         var delta = offsetToFloat(reverseOffsetIfNeeded(sample.value))
@@ -73,7 +75,8 @@
         }
         var animation = AnimationState(0f)
 
-        // Waits up to delayMillis for the next sample and restarts the animation from it
+        // Waits up to delayMillis for the next sample, merges the samples queued behind it and
+        // restarts the animation from the result
         suspend fun settleAfterDelay(delayMillis: Long): Boolean {
             // A negative delay disables waiting, so the loop stops after one animation.
             if (delayMillis < 0L) {
@@ -83,18 +86,24 @@
             val next = withTimeoutOrNull(delayMillis) {
                 samples.receive()
             } ?: return false
+            track(next)
+            // Samples that queued up during the last animation share the next one instead of each
+            // running an animation of their own.
+            var latest = next
+            val backlog = velocityOf(samples)
+            if (backlog != null) {
+                track(backlog)
+                latest = next.merge(backlog)
+            }
             // Keeps applyImmediately from the sample that started the gesture.
-            sample = ScrollSample(next.value, next.timeMillis, sample.applyImmediately)
-            delta = singleAxisDelta(reverseOffsetIfNeeded(next.value))
+            sample = ScrollSample(latest.value, latest.timeMillis, sample.applyImmediately)
+            delta = singleAxisDelta(reverseOffsetIfNeeded(latest.value))
             animation = AnimationState(0f)
-            val nextTracker = velocityTracker as PlanarVelocityTracker
-            (nextTracker.horizontal as AxisVelocityTracker).addPoint(next.value.x, next.timeMillis)
-            (nextTracker.vertical as AxisVelocityTracker).addPoint(next.value.y, next.timeMillis)
             return !isNegligible(delta)
         }
 
-        // Every animation of the gesture runs inside one runScroll block, and each later sample
-        // restarts the animation from zero toward its own delta.
+        // Every animation of the gesture runs inside one runScroll block, and each later batch of
+        // samples restarts the animation from zero toward its merged delta.
         runScroll {
             do {
                 // previous holds the animated value already applied, so each frame scrolls only
